Medication detail screens show every section of a medication fully expanded, one after another. For medications with many long HTML sections, the user has to scroll past everything to find the part they care about, and there is no way to fold a section away. Tapping a section's title or icon should collapse or expand its content. Sections should start expanded, as they do now. The folded state should follow the section itself, not its place in the list. The hosting screen needs a way to fold or unfold all sections at once, and to keep the folded state across recreation.

Today the adapter binds each MedicationNode into a row with three views: the title, the content parsed as HTML through Utils.setHtml with a shared UlTagHandler, and an icon chosen from the node key. Nothing about a row is interactive except the links inside the content, which respond to taps through LinkMovementMethod. Every row always shows its full content. The adapter also holds no per-row state at all, only the list reference and the tag handler. So there is nowhere to remember that a user wants a section hidden, and no way to hide it.

The feature needs three things. The first is a place to remember which rows are folded. The second is a way for the user to flip that state by tapping. The third is a bind step that turns the state into visibility on tw_content. On top of that, the fragment that owns the adapter needs to fold or unfold everything, and to save and restore the state when its view is recreated.

For the state I keep a Set of node keys, not positions. The header comment says the list is kept by reference and changed by the caller, who then notifies. A set of positions would point at the wrong rows as soon as the caller inserts or removes a node. The key already identifies a node well enough to pick its icon and to be logged on every bind, and it is a String there. So I can store it in a HashSet and put it into a Bundle as a string array list. I track collapsed keys rather than expanded ones. An empty set then means exactly today's behaviour: every row expanded. The existing constructor call in MedicalMedicationItemFragment, new MedicationContentAdapter(nodes), keeps working and looks the same until someone taps.

The toggle listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a listener on every bind. The listener reads holder.getAdapterPosition() at click time. This matches how onBindViewHolder already resolves its node through getAdapterPosition. A click can land while the holder is being removed, when the position is RecyclerView.NO_POSITION. The toggle has to ignore that case, or getNode would be called with -1 and fail in the list. After flipping a key, notifyItemChanged(position) rebinds just that row, and the bind sets tw_content to GONE or VISIBLE from the set. I put the listener on both tw_title and the icon, since together they form the visible header of the row. I leave tw_content alone so its link handling keeps working.

In bind I still run Utils.setHtml even for collapsed rows. Skipping it would leave a recycled holder carrying stale text from another node in a hidden view. That text would flash into view on expand until the next rebind. The visibility line goes right after setMovementMethod, so every path through bind sets visibility explicitly. A recycled holder then never keeps the GONE state of a previous row.

The fragment-level controls are setAllExpanded(boolean), isExpanded(int), saveState(Bundle) and restoreState(Bundle). Folding all walks the current nodes and adds every key. Unfolding all just clears the set. Both call notifyDataSetChanged, because every row may change. saveState writes the keys with putStringArrayList. restoreState accepts a null bundle, since a fresh fragment typically has none, and a bundle missing the entry; both cases leave everything expanded. This needs imports for Bundle, ArrayList, HashSet and Set next to the existing Context and List imports. I also make the header comment describe the tapping behaviour and the key-based state, so it stays accurate.

I considered storing a boolean on each ViewHolder, but holders are recycled across nodes, so the state would jump between sections while scrolling. I also considered wrapping nodes in a new item type with an expanded flag. That would change the constructor the fragment relies on and break the shared-reference contract. The key set is the smallest state that survives both recycling and list changes.

There are edge cases to keep in mind. Two nodes with the same key share a fold state, so tapping one folds both, though the other row only hides its content once it is next bound. The icon mapping already treats equal keys as the same kind of section, so that seems acceptable. Keys of nodes the caller later removes stay in the set. That is harmless, and if such a node comes back it reappears folded, which is probably what a user would expect. setAllExpanded(true) clears any leftovers. Null keys are probably impossible, because the existing Log.d call would already fail on a null message, but HashSet would tolerate one anyway.

Here is a concrete case: two nodes keyed "dosage" and "side_effects". Today both rows show their HTML content and tapping the titles does nothing. With the change, both start with tw_content VISIBLE. Tapping the second title puts "side_effects" into the set and calls notifyItemChanged(1), and that row's content becomes GONE. Tapping it again removes the key and shows the content. If the fragment calls saveState at that folded moment, the bundle holds a list with the single entry "side_effects". Passing that bundle to restoreState on a new adapter brings the second row back folded and the first expanded. setAllExpanded(false) on the original two-node list yields a set of both keys, and both rows collapse.

Tests should pin down several things: a new adapter reports isExpanded true for every position. A toggle affects only the row with that key and survives inserting a node in front of it. A toggle at NO_POSITION is ignored. A save followed by a restore reproduces the same set. restoreState(null) leaves everything expanded. A bind view test should also check that a recycled holder moving from a folded node to an unfolded one ends up with tw_content visible.

@@ -1,11 +1,13 @@
 /*
  * Renders each MedicationNode as a row with its title, HTML content and a key-based icon, in the
- * order of the given list. The list is kept by reference and never filtered here, so changes to it
- * need a notify call from the caller before they appear.
+ * order of the given list. Tapping a row's title or icon collapses or expands its content; rows
+ * start expanded and the collapsed state is tracked by node key. The list is kept by reference and
+ * never filtered here, so changes to it need a notify call from the caller before they appear.
  */
 package com.vallenix.intrepid_android.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import com.vallenix.intrepid_android.utils.Utils;
 import com.sytalin.sdk.MedicationNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationContentAdapter extends RecyclerView.Adapter<MedicationContentAdapter.ViewHolder> {
 
@@ -52,6 +57,14 @@
 
     private final List<MedicationNode> nodes;
 
+    private static final String STATE_COLLAPSED_KEYS = "medication_content_collapsed_keys";
+
+    /**
+     * Keys of the nodes whose content is collapsed. Tracking keys rather than positions keeps the
+     * state attached to the right node when the caller changes the list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public MedicationContentAdapter(List<MedicationNode> nodes) {
         this.nodes = nodes;
     }
@@ -65,6 +78,59 @@
         return nodes.size();
     }
 
+    /**
+     * Returns whether the content of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedKeys.contains(getNode(position).getKey());
+    }
+
+    /**
+     * Shows or hides the content of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedKeys.clear();
+        if (!expanded) {
+            for (MedicationNode node : nodes) {
+                collapsedKeys.add(node.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collapsed rows into the given bundle so they can be restored after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Restores the collapsed rows written by saveState; a missing bundle or entry leaves every
+     * row expanded.
+     */
+    public void restoreState(Bundle savedState) {
+        collapsedKeys.clear();
+        if (savedState != null) {
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getNode(position).getKey();
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MedicationContentAdapter.ViewHolder holder, int position) {
 
@@ -74,6 +140,7 @@
         // link spans in that text respond to taps.
         Utils.setHtml(node.getContent(), holder.tw_content, tagHandler);
         holder.tw_content.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tw_content.setVisibility(collapsedKeys.contains(node.getKey()) ? View.GONE : View.VISIBLE);
         holder.icon.setImageResource(Utils.mapMedNodeKeyToImage(node.getKey()));
         // Logs the node key under the "Sytalin" tag on every bind.
         Log.d("Sytalin", node.getKey());
@@ -89,6 +156,16 @@
         // applied as layout params.
         View contentView = inflater.inflate(R.layout.list_item_condition, null);
 
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        };
+        holder.tw_title.setOnClickListener(toggleListener);
+        holder.icon.setOnClickListener(toggleListener);
+
+        return holder;
     }
 }
